When a live stream cannot be shown, the viewer gets a blank player and no explanation. A failed stream request, or an answer without a stream URL, passes silently, and a fatal player error reaches only the log, often as a terse phrase.

Please tell the viewer in plain words what went wrong: request, network, HTTP status, stream data or device decoder. Log the same text in place of the terse phrases. Nothing should pop up while the fragment is detached or marked not visible.

Playback that falls behind the live window should resume by itself, without a message.

The request callback in onCreateView acts only when the status is STATE_OK. It stores live_stream_url in playUrl and calls initializePlayer. There is no other branch, so a refused or failed request ends there without a log line or anything on screen. From the viewer's side that looks exactly like a stream that is slow to start.

There is a second silent case inside the success branch. As the comment there says, optString gives an empty string when the key is missing, and initializePlayer then rejects it. The server has answered, the app knows there is nothing to play, and again nobody is told. These two cases deserve separate texts, because one is a failed request and the other is a successful request with no stream in it.

The third gap is onPlayerError. It sorts decoder initialization failures into phrases such as "no decoder" or "error init decoder", but all it does with errorString is log it. For source errors it logs the type and, for a bad HTTP reply, the code, and leaves errorString null. Renderer errors that are not decoder initialization failures, and errors of any other type, leave it null as well. So the most likely trouble for a network stream gets the poorest description.

Take a 404 reply from the streaming server. Under the present lines the log receives "errorCode:404", errorString stays null, and the viewer sees nothing. Under the new lines describeSourceError returns "The server has no live stream for this camera (HTTP 404)", and that text goes both to the log and to a toast. A 503 gives "The streaming server has a problem (HTTP 503)", which tells the viewer that waiting may help.

Take a decoder example too: an initialization failure with codecInfo null, a cause that is not a DecoderQueryException, secureDecoderRequired false and mimeType video/hevc. At present the log gets "no decoder". With the change the text is "This device has no decoder for video/hevc". The mime type is already carried by the exception, and it is the one fact that makes such a message useful to whoever has to change the camera's encoding.

One source error should not become a message at all. A live stream offers only a moving window of media, and a player that stalls or pauses long enough can find its position dropped from that window. ExoPlayer reports this as a BehindLiveWindowException. The stream itself is healthy, so the right answer is to prepare the same source again, which resets the position to the default one for the live window. Showing an error here would ask the viewer to do by hand what the player can do alone.

For that recovery I use player.prepare(mediaSource) on the existing player instead of releasing it and calling initializePlayer. The player, its listeners and its view connection are all still good, and rebuilding them from within one of the player's own callbacks is more disruptive than needed. The one-argument prepare resets the position, which is essential, since keeping the old one would fail again at once. I leave playWhenReady alone, so a player the viewer has paused does not start by itself.

I do not extend automatic retry to other errors. A 403 or a missing decoder gives the same result on the next attempt, and a server in trouble is not helped by a client that keeps asking. Those cases get a message, and the failed player is left as it is.

For showing the text, a toast is the modest choice. The player view may well have its own way to display errors, but that depends on the view and its layout, which I would have to check first. It also would not serve the request failures well, because at that point there may be no player to attach an error to. A toast needs only a context and covers both paths through one method, reportPlaybackFailure.

That method always logs and then decides whether to show anything. It tests getContext() for null, since the request callback can arrive after the fragment has been detached, and it tests getUserVisibleHint(), so that a page marked as not visible does not announce its trouble over another page. The cost is that a failure on such a page stays in the log and is not repeated when the page comes into view. I accept that, because keeping messages for later would need state and rules about when they go stale.

The order of the type checks in describeSourceError matters. InvalidResponseCodeException and InvalidContentTypeException are both subclasses of HttpDataSourceException, so they have to be tested first, or every HTTP reply would be described as a connection problem. What is left of HttpDataSourceException is a failure to open, read or close the connection, and there a hint to check the network is fair. Any other IOException, such as a parse failure, falls to "The live stream could not be read".

The decoder logic keeps the same four outcomes, only turned around: a decoder that was chosen but did not start comes first, then the failed query, the missing secure decoder, and no decoder at all. Every path now returns a text, so there is no longer a null to guard against. The texts are literals, like the phrases they replace. Moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

Two comments need attention. The one above the player listener says that everything in it only logs and that nothing retries, which stops being true, so it has to describe the new behaviour of onPlayerError. The class overview should also mention how failures are handled. One thing still to be checked is whether the view model already shows its own message for a failed request; if it does, the viewer could see two.

A test should pin the texts by error: 403, 404, 503 and another code such as 400, a plain HttpDataSourceException, and an unrelated IOException, plus the four decoder outcomes. It should check that a BehindLiveWindowException leads to a second prepare with no toast. For the request it should cover a status other than STATE_OK and a successful answer without live_stream_url, each giving one message, and none when the fragment is marked not visible.

@@ -5,7 +5,9 @@
  * player lives from onStart to onStop, at 23 or below from onResume to onPause. initializePlayer
  * does nothing without a context, while hidden, when a player already exists or while the URL is
  * empty, so both the network callback and the lifecycle callbacks can call it. releasePlayer
- * clears player and mediaSource so the next start builds both again.
+ * clears player and mediaSource so the next start builds both again. Failed stream requests and
+ * fatal player errors are logged and shown to the viewer in a toast; only falling behind the live
+ * window is handled without a message, by preparing the source again.
  */
 package com.calronix.round_ai.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -116,6 +120,11 @@
                 // If the answer arrives while the fragment is hidden or detached, this call
                 // returns early and the next onStart or onResume retries with the stored URL.
                 initializePlayer();
+                if (TextUtils.isEmpty(playUrl)) {
+                    reportPlaybackFailure("The server sent no live stream for this camera");
+                }
+            } else {
+                reportPlaybackFailure("The live stream request failed (status " + response.getStatus() + ")");
             }
         });
         return binding.getRoot();
@@ -278,8 +287,8 @@
 
         player = ExoPlayerFactory.newSimpleInstance(getContext(), renderersFactory, trackSelector, loadControl);
 
-        // Everything in this listener only logs; onPlayerError sorts errors into short messages,
-        // but nothing here retries or stops playback.
+        // Everything in this listener only logs, except onPlayerError: it prepares the source again
+        // when playback fell behind the live window and tells the viewer about any other error.
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -344,46 +353,15 @@
             public void onPlayerError(ExoPlaybackException error) {
                 Logger.d(getClass(), "onPlayerError" + error.getLocalizedMessage());
 
-                // Stays null for error types other than renderer errors, and for renderer errors
-                // whose cause is not a decoder-initialization failure, so nothing extra is logged
-                // for those.
-                String errorString = null;
-                if (error.type == ExoPlaybackException.TYPE_RENDERER) {
-                    Exception cause = error.getRendererException();
-                    if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
-                        // Special case for decoder initialization failures.
-                        MediaCodecRenderer.DecoderInitializationException decoderInitializationException = (MediaCodecRenderer.DecoderInitializationException) cause;
-                        // A null codecInfo or codec name means no decoder was chosen; the cause
-                        // then tells apart a failed query of the device's decoders, content that
-                        // needs a secure decoder, and no matching decoder at all.
-                        if (decoderInitializationException.codecInfo == null || decoderInitializationException.codecInfo.name == null) {
-                            if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
-                                errorString = "decoder error";
-                            } else if (decoderInitializationException.secureDecoderRequired) {
-                                errorString = "no secure decoder";
-                            } else {
-                                errorString = "no decoder";
-                            }
-                        } else {
-                            // A decoder was found but failed to start.
-                            errorString = "error init decoder";
-                        }
-                    }
-                } else if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-
-                    IOException cause = error.getSourceException();
-                    Logger.d(getClass(), "onPlayError", "e.type:" + error.type);
-                    // For HTTP failures only the status code is logged; for example a 404 reply
-                    // logs errorCode:404 and sets no errorString.
-                    if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                        HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = ((HttpDataSource.InvalidResponseCodeException) cause);
-                        int errorCode = invalidResponseCodeException.responseCode;
-                        Logger.d(getClass(), "onPlayError", "errorCode:" + errorCode);
-                    }
+                // The window of a live stream keeps moving. Once the position has dropped out of
+                // it, preparing the source again resets the position and playback goes on, so the
+                // viewer needs no message.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE && error.getSourceException() instanceof BehindLiveWindowException) {
+                    Logger.d(getClass(), "behind live window, preparing again");
+                    player.prepare(mediaSource);
+                    return;
                 }
-                if (errorString != null) {
-                    Logger.d(getClass(), errorString);
-                }
+                reportPlaybackFailure(describePlayerError(error));
             }
 
         });
@@ -705,6 +683,75 @@
     }
 
     /**
+     * Logs the message and shows it to the viewer, unless the fragment is detached or marked as
+     * not visible; then the log line is all that remains of it.
+     */
+    private void reportPlaybackFailure(String message) {
+        Logger.d(getClass(), "playback failure:" + message);
+        if (getContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Never returns null, so every fatal player error has a text for the viewer.
+     */
+    private String describePlayerError(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            return describeSourceError(error.getSourceException());
+        }
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return describeRendererError(error.getRendererException());
+        }
+        return "Playback stopped because of an unexpected error";
+    }
+
+    private String describeSourceError(IOException cause) {
+        // The first two types extend HttpDataSourceException, so they must be tested before it.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int errorCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            String suffix = " (HTTP " + errorCode + ")";
+            if (errorCode == 401 || errorCode == 403) {
+                return "The server refused access to the live stream" + suffix;
+            }
+            if (errorCode == 404 || errorCode == 410) {
+                return "The server has no live stream for this camera" + suffix;
+            }
+            if (errorCode >= 500) {
+                return "The streaming server has a problem" + suffix;
+            }
+            return "The streaming server rejected the request" + suffix;
+        }
+        if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+            return "The server sent something other than a live stream";
+        }
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            return "The connection to the streaming server failed, check the network";
+        }
+        return "The live stream could not be read";
+    }
+
+    private String describeRendererError(Exception cause) {
+        if (!(cause instanceof MediaCodecRenderer.DecoderInitializationException)) {
+            return "The live stream could not be played on this device";
+        }
+        MediaCodecRenderer.DecoderInitializationException decoderInitializationException = (MediaCodecRenderer.DecoderInitializationException) cause;
+        // A codec name means a decoder was found but failed to start; without one, no decoder was
+        // chosen and the remaining checks tell why.
+        if (decoderInitializationException.codecInfo != null && decoderInitializationException.codecInfo.name != null) {
+            return "The decoder " + decoderInitializationException.codecInfo.name + " could not be started";
+        }
+        if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
+            return "The decoders of this device could not be queried";
+        }
+        if (decoderInitializationException.secureDecoderRequired) {
+            return "This device has no secure decoder for " + decoderInitializationException.mimeType;
+        }
+        return "This device has no decoder for " + decoderInitializationException.mimeType;
+    }
+
+    /**
      * Only delegates, so a visibility change neither starts nor stops the player here;
      * initializePlayer reads the hint only when it runs.
      */
